A health record batch of category 90235 carries a single dataCategory for all its records. If one record belongs to another category, the batch is still written without complaint. That record then goes out as if it were of the dataCategory, and its real category is lost to the reader.

Writing such a batch should fail with an IllegalStateException that says which record is wrong and which two categories disagree. Nothing of the batch may reach the writer by then; a null record should also fail that early. Building a batch, the layout of consistent batches, and all other categories must stay as they are.

The body of this message has two layouts, and they treat a record's own category very differently. For category 90235 the method writes dataCategory once, then the count, then one binary value per record from toFramedBytes. For every other category it writes record.category in front of each record's fields. In the second layout the reader learns the category of each record directly; in the first it has only the one value at the top to go by.

The first layout therefore rests on an assumption: that every record in the list has a category equal to dataCategory. Nothing in the branch compares the two. The loop asks each record for its bytes and hands them to writeBin, never looking at record.category. Whether the framed bytes happen to repeat the category is something I still have to check in HealthRecord, but the fact that dataCategory is written ahead of the records suggests that they probably do not. Even if they did, the message would contradict itself.

Take a batch with category 90235, dataCategory 90001 and two records whose categories are 90001 and 90002. Today the writer receives 90001, then 2, then two binary values, and the method returns normally. The second record now stands under 90001. For health data this is a bad way to fail, because a value of one kind is filed as another kind and nobody is told. With the check in place the same batch throws an IllegalStateException with the text "Record 1 has category 90002, but the batch is written under dataCategory 90001", and the writer has received nothing.

A consistent batch must not notice any of this. With dataCategory 90001 and two records of 90001, the output is 90001, 2 and the two binary values, both before and after. An empty batch gives dataCategory followed by 0 in both cases, since there is no record that could disagree. The order of the writes and the calls that make them stay the same, which matters because the other end of the protocol depends on that layout.

The check has to run over the whole list before the first write. If I put the comparison inside the existing loop, the example above would already have sent 90001, the count 2 and the first binary value by the time the second record is refused. A caller that catches the exception would then hold a writer with a truncated message in it, whose count promises more than follows. A separate pass costs one more walk over the list and a numeric comparison per record, which is small next to framing the records.

That ordering has one side effect. A null element in a 90235 batch currently fails with a NullPointerException when toFramedBytes is called, after dataCategory and the count have gone out. Reading the category in the earlier pass makes it fail with the same kind of exception, but before anything is written. I am content with that, as it follows the same rule that a batch which cannot be written leaves no trace. I do not claim the same for a failure inside toFramedBytes itself, which can still interrupt the loop halfway.

The constructor is the other obvious place for the check, and it would catch the mistake closer to its source. However, MessageDecoder builds this class too, both with 90235L and with the code it has read, passing a category and the records. Throwing there could turn an incoming message that is accepted today into a decoding failure, and for the other codes dataCategory is not even part of the output. The wrong statement is only made when the batch is written, so I keep construction permissive and refuse in writeBody. An illegal state error also suits that moment better than an illegal argument error, because the writer passed in is not at fault.

I also considered repairing the batch instead of refusing it. Dropping the odd record would lose data silently, which is no better than mislabelling it. Splitting the batch would need several messages where writeBody produces the body of one. Falling back to the layout with a category per record would send something that a reader of 90235 does not expect. Only the code that grouped the records knows what was meant, so the error should go back to it, with the position and both categories in the text. I leave the measured values themselves out of the message.

The branch for other categories needs no such rule. It writes each record's own category, so a mixed list is described correctly there, and dataCategory plays no part. Applying the check to it would reject batches that are perfectly sound. The class comment, which speaks of records of one category, is too broad in this light, so it should say where that demand really holds. The comments on dataCategory and at the top of the file need the same care.

While I am in the branch, two small things help the reader. The number 90235 becomes a named constant, since the new comments refer to it repeatedly. The local variable that holds a record's bytes is called dataCategory, the same name as the field that the check is about; that invites confusion exactly where the distinction matters, so it gets a name that says what it holds. Neither affects the output.

Tests should pin down four cases. A 90235 batch with one foreign record must throw, name index 1 in the example above, and leave the writer's output empty. A matching batch and an empty one must produce the same bytes as today. A batch of another category with mixed records must still be written in full. Finally, constructing a mismatched 90235 batch must succeed. It also remains to be confirmed that the decoder gives records of a 90235 message the category it read; it probably does, and then writing a decoded batch again works as before.

@@ -1,8 +1,10 @@
 /*
  * Groups health records into one message whose type code is its own category. writeBody has two
  * layouts. For category 90235 it writes dataCategory, the count, and then each record as a binary
- * value from toFramedBytes. For any other category it writes the count and then, for each record,
- * that record's category followed by writeFields. The record list is copied at construction.
+ * value from toFramedBytes; a record of a category other than dataCategory makes it fail before
+ * anything is written. For any other category it writes the count and then, for each record, that
+ * record's category followed by writeFields, so the records may differ in category. The record list
+ * is copied at construction.
  */
 package baos.message;
 
@@ -17,9 +19,15 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A batch of health records of one category.
+ * A batch of health records. In a batch of category 90235 all records must share one category,
+ * dataCategory; in any other batch each record is written with its own.
  */
 public final class HealthRecords2 extends Message2 {
+
+    /**
+     * The batch category whose records are written as framed bytes under a single dataCategory.
+     */
+    private static final long FRAMED_CATEGORY = 90235L;
 
     /**
      * The category of the batch; also its message type.
@@ -27,13 +35,18 @@
     public final long category;
 
     /**
-     * Written before the records only for category 90235.
+     * Written before the records only for category 90235, where it stands for the category of every
+     * record in the batch.
      */
     public final long dataCategory;
 
     @NotNull
     public final List<HealthRecord> records;
 
+    /**
+     * Accepts any combination of records. Whether they agree with dataCategory is checked only when
+     * a batch of category 90235 is written.
+     */
     public HealthRecords2(long category, long dataCategory, @NotNull ArrayList<HealthRecord> records) {
         this.category = category;
         this.dataCategory = dataCategory;
@@ -45,19 +58,27 @@
         return this.category;
     }
 
+    /**
+     * Writes the batch in the layout of its category.
+     *
+     * @throws IllegalStateException if the category is 90235 and a record is of another category
+     *         than dataCategory; nothing has been written then
+     */
     @Override
     public final void writeBody(@NotNull MsgPackWriter writer) {
         long category = this.category;
         // Only this category writes dataCategory and embeds each record as bytes; every other
         // category takes the inline branch below.
-        if (category == 90235L) {
+        if (category == FRAMED_CATEGORY) {
+            // Checked for the whole list first, so that a refused batch leaves no partial output.
+            requireRecordsOfDataCategory();
             writer.writeInteger(this.dataCategory);
             writer.writeInteger(this.records.size());
             for (var record : this.records) {
                 // Each record becomes a single binary value here, unlike the field-by-field
                 // writing in the other branch.
-                var dataCategory = record.toFramedBytes();
-                writer.writeBin(dataCategory);
+                var framedRecord = record.toFramedBytes();
+                writer.writeBin(framedRecord);
             }
             return;
         }
@@ -70,6 +91,20 @@
             // the header, time and values.
             writer.writeInteger(record.category);
             record.writeFields(writer);
+        }
+    }
+
+    /**
+     * Fails on the first record whose own category is not dataCategory. The framed layout states
+     * the category only once, so such a record would be sent under the wrong one.
+     */
+    private void requireRecordsOfDataCategory() {
+        for (int index = 0; index < this.records.size(); index++) {
+            long recordCategory = this.records.get(index).category;
+            if (recordCategory != this.dataCategory) {
+                throw new IllegalStateException("Record " + index + " has category " + recordCategory
+                        + ", but the batch is written under dataCategory " + this.dataCategory);
+            }
         }
     }
 
